The media grid can only report one tapped item at a time, so nobody can pick several photos or videos in one go. Let a screen opt in to multiple selection: a long press starts it, taps then add or remove items instead of reporting a tap, and removing the last item ends it. Selected cells should look dimmed, and the screen should hear every change as the picked media in pick order. It must also be able to drop the whole selection without images reloading. Media that leaves the list must leave the selection. Screens that only handle taps must behave exactly as now.

GalleryMediaAdapter has a single output, the onItemClick function. The click listener takes that function from the field and invokes it with the item bound to the cell, and that is all a cell can do. There is no long press handling and no notion of a chosen item, so a screen that wants three photos has to collect taps itself, and it has no way to make the adapter show which ones are already in the collection.

The missing state belongs in the adapter, because only the adapter binds cells. If a screen kept the picked items on its own, it would still need a hook to alter a cell's look, and that look would have to be reapplied whenever a holder is recycled. Keeping the selection next to the binding code means each bind can answer for itself whether its item is picked.

The feature has to be opt-in. MediaPickerActivity builds the adapter with a single trailing lambda, and that must keep compiling and keep receiving taps. So the existing one-argument constructor stays and delegates to a second one that also accepts a selection function. With one argument that function is null, no long click listener is installed, the cell's look is never touched, and nothing can enter the selection, so a tap always takes today's path.

I want the selection keyed by content URI instead of by the GalleryMedia object. A resubmitted list probably carries fresh objects for the same files, and I would have to check how GalleryMedia defines equality before relying on it. The text of the URI is a stable key for one piece of media. A LinkedHashMap from that text to the item gives quick lookup during binding and preserves the order in which items were picked, which is useful for a screen that sends or displays them in sequence.

Take an adapter built with both functions and a list of A, B and C. Today a long press on A has no handler in the adapter, and a tap on B simply invokes onItemClick with B. Under the new code the long press on A puts A in the map and reports a list holding A. The tap on B then finds a non-empty map, so it reports A and B, and onItemClick is not invoked. Tapping A again leaves just B, and tapping B reports an empty list.

That last step is also how the mode ends. I don't keep a separate flag for being in selection mode, since a flag could disagree with the map. An empty map means taps go to onItemClick, a non-empty one means they toggle. After B is removed in the example, the next tap on C reaches onItemClick with C, exactly as it does now. A long press during a selection toggles as well, so it never behaves differently from a tap at that stage.

For the look, I dim the photo view to half alpha and mark the root view as selected. Both are plain View properties, so no layout or drawable has to change, and the selected state is also what accessibility services read. Both must be set in either direction on every bind. If only the selected case were handled, a recycled cell that had shown a picked photo would stay dimmed for an unpicked one, the same trap that the visibility lines above the duration text avoid.

When a cell is toggled, the holder under the finger is already known, so I update that holder directly and skip any change notification. The listeners are created anew for each bind and capture both the holder and its item, so the pair is consistent at the moment of the press. Going through a position lookup would add a case where the position is momentarily unknown during a list update, for no gain.

Dropping the whole selection is different, because several cells may need restoring and the adapter does not hold on to their holders. It has to notify a range change. A plain notification would run the full bind, and the media load with it, for every visible cell merely to reset an alpha value. I attach a payload to that notification and handle it in the three-argument bind: when the only payload is that marker, just the selection look is refreshed. Anything else, including an empty payload list, goes to the superclass and so to the full bind.

List updates need care too. If A and B are picked and a new list holds only B and C, A can no longer be seen or tapped, yet it would still be reported. The ListAdapter hook that runs after a list becomes current is the right moment to compare, since the diff is computed asynchronously and the submitted list is not yet in effect when it is handed over. Keeping only the URIs present in the new list leaves B, and the screen is told once. With nothing selected the hook returns immediately.

One consequence is worth accepting openly: a screen that switches albums by submitting another list loses picks that are not in it. I prefer that to a hidden selection, because the reported media then always matches what the grid contains. Another limit is that the map keeps the object that was picked, so if a refreshed list carries altered details for the same URI, the reported item is still the earlier object. Its URI remains correct, and that is what a picker mostly needs.

Each report hands out a new list copied from the map's values. A screen may store it or change it without disturbing the adapter, and a list received earlier does not shift under it when another item is toggled. Clearing an empty selection does nothing and reports nothing, so a screen can call it freely, for instance when handling the back button. The private selection function is only invoked after something was in the map, which cannot happen when it is null.

Tests should first pin the one-argument case: a tap invokes onItemClick, and the root view has no long click handling. With both functions, they should run the A, B, C sequence and check each reported list and its order, then that a tap after the last removal reaches onItemClick. A holder rebound from a picked to an unpicked item must return to alpha 1. Clearing should report an empty list and restore cells through the payload bind alone, and submitting a list without A should report the remaining picks.

@@ -3,7 +3,9 @@
  * from GalleryMedia.Companion. onCreateViewHolder inflates an item_gallery_media cell and the
  * ViewHolder looks up its photo, duration and gradient views once. onBindViewHolder then loads the
  * media from its content URI with Glide, shows the duration and gradient only for videos, and
- * passes the tapped item to onItemClick.
+ * passes the tapped item to onItemClick. Built with onSelectionChanged as well, it also lets a long
+ * press start a multiple selection: taps then toggle items, selected cells are dimmed, and every
+ * change is reported as the list of selected media in the order they were picked.
  */
 package com.soltalio.adapter;
 
@@ -23,11 +25,30 @@
 import com.soltalio.ui.PhotoView;
 import com.soltalio.util.GlideApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class GalleryMediaAdapter extends ListAdapter<GalleryMedia, GalleryMediaAdapter.ViewHolder> {
+    // Payload for rebinds that only have to refresh the selected look of a cell.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1<GalleryMedia, Unit> onItemClick;
+    // Null when the adapter only reports taps; selection is then off.
+    private final Function1<? super List<GalleryMedia>, Unit> onSelectionChanged;
+    // Selected media by content URI, in the order they were picked.
+    private final Map<String, GalleryMedia> selectedMedia = new LinkedHashMap<>();
+
+    public GalleryMediaAdapter(Function1<? super GalleryMedia, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public GalleryMediaAdapter(Function1<? super GalleryMedia, Unit> onItemClick) {
+    public GalleryMediaAdapter(Function1<? super GalleryMedia, Unit> onItemClick,
+                               Function1<? super List<GalleryMedia>, Unit> onSelectionChanged) {
         // ListAdapter uses this callback to work out changes when a new list is submitted, so
         // getItem reflects the latest submitted list.
         super(GalleryMedia.Companion.getDiffCallback());
@@ -36,9 +57,19 @@
         // the field is only ever invoked with a GalleryMedia, the call is valid for any function
         // the constructor accepts.
         this.onItemClick = (Function1<GalleryMedia, Unit>) onItemClick;
-    }
-
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind leaves the loaded image and the listeners alone.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            this.bindSelection(holder, this.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Intrinsics.checkNotNullParameter(holder, "holder");
         final GalleryMedia item = this.getItem(position);
@@ -59,16 +90,74 @@
                 item.isVideo() ? View.VISIBLE : View.GONE);
         holder.getDurationTextView().setText(item.getDurationString());
 
+        if (this.onSelectionChanged != null) {
+            this.bindSelection(holder, item);
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View it) {
+                    GalleryMediaAdapter.this.toggleSelection(holder, item);
+                    return true;
+                }
+            });
+        }
+
         // A new listener per bind captures this item, so a tap on a recycled cell reports the item
         // bound now rather than an earlier one.
         holder.getRootView().setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
+                // While anything is selected, a tap changes the selection instead.
+                if (!GalleryMediaAdapter.this.selectedMedia.isEmpty()) {
+                    GalleryMediaAdapter.this.toggleSelection(holder, item);
+                    return;
+                }
                 Function1 listener = GalleryMediaAdapter.this.onItemClick;
                 GalleryMedia galleryMedia = item;
                 Intrinsics.checkNotNullExpressionValue(galleryMedia, "galleryMedia");
                 listener.invoke(galleryMedia);
             }
         }));
+    }
+
+    /** Ends the selection and restores every cell; does nothing when nothing is selected. */
+    public final void clearSelection() {
+        if (this.selectedMedia.isEmpty()) {
+            return;
+        }
+        this.selectedMedia.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+        this.notifySelectionChanged();
+    }
+
+    // Media that left the list can no longer be seen or unselected, so it leaves the selection too.
+    public void onCurrentListChanged(List<GalleryMedia> previousList, List<GalleryMedia> currentList) {
+        if (this.selectedMedia.isEmpty()) {
+            return;
+        }
+        Set<String> uris = new HashSet<>();
+        for (GalleryMedia item : currentList) {
+            uris.add(item.getContentUri().toString());
+        }
+        if (this.selectedMedia.keySet().retainAll(uris)) {
+            this.notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder, GalleryMedia item) {
+        String uri = item.getContentUri().toString();
+        if (this.selectedMedia.remove(uri) == null) {
+            this.selectedMedia.put(uri, item);
+        }
+        this.bindSelection(holder, item);
+        this.notifySelectionChanged();
+    }
+
+    private void bindSelection(ViewHolder holder, GalleryMedia item) {
+        boolean selected = this.selectedMedia.containsKey(item.getContentUri().toString());
+        holder.getRootView().setSelected(selected);
+        holder.getMediaPhotoView().setAlpha(selected ? 0.5F : 1F);
+    }
+
+    private void notifySelectionChanged() {
+        this.onSelectionChanged.invoke(new ArrayList<GalleryMedia>(this.selectedMedia.values()));
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
